When a Settings2 message is parsed, anything the class does not take into a field disappears without a trace. An align value outside 0 to 2 or a layout value outside 0 to 3 leaves the field unset and quietly becomes unknown data. Tags for unhandled field numbers are stored the same way. A tag that ends parsing early just stops the read. Anyone wondering why a field came back null has nothing to go on.

Parsing should report each of these cases through standard Java logging, with the value, tag and offset involved. It should also give a short summary at the end of input. The parsed result and the written bytes must stay exactly as they are today.

Today mergeFrom has three ways of not putting data into a field, and none of them says anything.

The first two are the enum-like fields 12 and 13. Under tag 96 the value is read. If it is not 0, 1 or 2, the input is rewound to the remembered position and the entry goes through storeUnknownField. Tag 104 does the same for values outside 0 to 3. In both cases align or layout keeps whatever it had before, usually null.

The third is the default branch. Any tag not listed is handed to super.storeUnknownField. If that succeeds, the loop goes on. If it refuses, mergeFrom returns this immediately and every later byte is ignored.

From the caller's side all of these look the same: a field that is simply absent. Event builds and clones these objects and probably reads from them. A value that never arrived and a value that arrived but was rejected cannot be told apart.

I want this diagnosed inside the class itself, because only mergeFrom knows the rejected value and the offset where it sat. Once the bytes are unknown data, they are only opaque entries re-emitted by super.writeTo.

I use java.util.logging from the standard library, since the file pulls in no other logging library. One static Logger named after the class is enough.

Two small static helpers keep the parsing branches short. One reports a rejected enum value with the field name, field number, the value, the offset, and the largest accepted value. That upper bound is 2 for align and 3 for layout, exactly the case labels in the switch statements. The other reports an unhandled tag. It splits the tag into field number (tag >>> 3) and wire type (tag & 7), and says whether the entry was kept as unknown data or ended parsing.

Each helper checks isLoggable before building its string. The common path with logging off then costs only the level check, and the parse loop stays cheap.

For levels, a rejected align or layout value is a WARNING. The field is meant to be within a known small set, and a value outside it most likely means a sender with a newer or different definition. Unhandled tags are FINE. Unknown higher field numbers are a normal part of protobuf forward compatibility and should not flood a log by default. The early stop also stays at FINE, because an end-group tag can legitimately end a nested read.

I also want a single summary per call. A counter local to mergeFrom is incremented in both rejection branches and when the default branch stores an entry. When readTag returns 0 and the counter is above zero, one FINE line gives the end offset and the number of entries kept as unknown data. A message with nothing unusual logs nothing at all.

The offsets come from input.getPosition(), which the enum branches already call before reading the value. In the default branch I take the position right after the tag, before storeUnknownField consumes the rest of the entry. The messages say "with data at offset" there, so it is clear the offset points past the tag.

Nothing else about parsing changes. The rewind still happens before storeUnknownField, and the same branches continue or return as before. Unknown data is still emitted after the known fields in writeTo. computeSerializedSize, writeTo and clone are untouched, so byte counts and output stay identical. The comment under tag 96 still describes the behaviour, and I extend it to mention the warning.

Here is an example. Take the two bytes 0x60 0x03 at the start of a buffer: tag 96 with value 3.
- Today, align stays null, one unknown entry is stored, and nothing is reported.
- With the change, the warning reads "Settings2.align (field 12): value 3 at offset 1 is outside 0..2; kept as unknown data, field left unchanged".
- At end of input, the FINE summary reads "Settings2: end of input at offset 2; unknown entries kept: 1".

A second example is the bytes 0x88 0x01 0x05, which is field 17 as a varint with tag value 136.
- It is stored as unknown exactly as now.
- At FINE it also logs "Settings2: tag 136 (field 17, wire type 0) with data at offset 2 kept as unknown data".

A negative align such as -1 is read as a ten-byte varint. The warning shows value -1 and the offset where those ten bytes begin, which is what someone inspecting a hex dump needs.

A test should attach a handler to the class's logger and check several things:
- Exactly one WARNING is published for an out-of-range layout such as 4.
- No record appears for layout 3 or align 2.
- The summary appears only when something was kept as unknown.
- Serializing the parsed message reproduces the input bytes unchanged, so it is clear the logging did not alter parsing.

@@ -13,8 +13,35 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Settings2 extends ExtendableMessageNano<Settings2> implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(Settings2.class.getName());
+
+    /**
+     * Reports an enum value that mergeFrom refused and kept as unknown data instead.
+     */
+    private static void logRejectedValue(final String fieldName, final int fieldNumber,
+            final int value, final int position, final int maxAccepted) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Settings2." + fieldName + " (field " + fieldNumber + "): value " + value
+                    + " at offset " + position + " is outside 0.." + maxAccepted
+                    + "; kept as unknown data, field left unchanged");
+        }
+    }
+
+    /**
+     * Reports a tag with no matching field, either kept as unknown data or ending parsing early.
+     */
+    private static void logUnhandledTag(final int tag, final int position, final boolean stored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings2: tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+                    + (tag & 7) + ") with data at offset " + position
+                    + (stored ? " kept as unknown data" : " ends parsing early"));
+        }
+    }
 
     private String title = null;
     private String summary = null;
@@ -126,11 +153,17 @@
 
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+        // Counts entries kept as unknown data during this call, for the summary logged at the end.
+        int keptUnknown = 0;
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
                 // readTag returns 0 at end of input.
                 case 0:
+                    if (keptUnknown > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Settings2: end of input at offset " + input.getPosition()
+                                + "; unknown entries kept: " + keptUnknown);
+                    }
                     return this;
                 case 10:
                     title = input.readString();
@@ -175,9 +208,12 @@
                         case 2:
                             align = value;
                             // Continues the outer read loop. For a value of 3, align is left
-                            // unchanged and the bytes are kept as unknown data instead.
+                            // unchanged, a warning is logged and the bytes are kept as unknown
+                            // data instead.
                             continue;
                         default:
+                            logRejectedValue("align", 12, value, position, 2);
+                            keptUnknown++;
                             input.rewindToPosition(position);
                             storeUnknownField(input, tag);
                             continue;
@@ -195,6 +231,8 @@
                             layout = value;
                             continue;
                         default:
+                            logRejectedValue("layout", 13, value, position, 3);
+                            keptUnknown++;
                             input.rewindToPosition(position);
                             storeUnknownField(input, tag);
                             continue;
@@ -210,13 +248,18 @@
                 case 128:
                     verified = input.readBool();
                     continue;
-                default:
+                default: {
                     // Tags not handled above, including any higher field numbers, are kept as
                     // unknown data and written after the known fields.
+                    final int position = input.getPosition();
                     if (super.storeUnknownField(input, tag)) {
+                        logUnhandledTag(tag, position, true);
+                        keptUnknown++;
                         continue;
                     }
+                    logUnhandledTag(tag, position, false);
                     return this;
+                }
             }
         }
     }
